The e-wallet payments have a separate pair of methods for each wallet, and nothing in the contract represents the wallet itself. A payment screen that lets the user pick a wallet must therefore repeat a five-way branch for each step. It must also remember that one wallet answers its second step with a plain success instead of a payment URL.

Callers should be able to pass the chosen wallet as a value, run either step through one call, and tell from the result which kind of reply came back. The existing per-wallet calls, their paths and their replies must stay as they are.

The e-wallet payments come in numbered pairs, and each wallet has its own two methods. The five first steps already share RequestNexPaymentEWallet and return ResponseNexPayment1, so they differ only in which method is called. That difference exists only in the method names. A caller that holds "the wallet the user picked" has no type for it and must turn it into a method call by hand.

The second step is harder for a caller to treat uniformly. Each wallet needs its own request type, and the replies are not uniform either: nexdanapayment2 is documented as returning ResponsePaymentUrl, while nexovopayment2 returns SuccessResponse. Today this exception is recorded only in the comments of this file and in the individual signature. Every screen that handles all the wallets has to rediscover it.

The view model calls these methods one at a time, for example nexRest.nexdanapayment1(requestNexPaymentEWallet) and nexRest.nexdanapayment2(requestNexPaymentEWalletDANA). Those calls have to compile and behave exactly as before. I therefore leave every annotated method alone and put the new entry points beside them.

For the first step I add an enum, NexEWallet, with one constant per wallet, and a function nexewalletpayment1 that takes a constant and the shared request. It is a when expression that delegates to the matching existing method. Because the when is used as an expression over an enum, it has no else branch, and the compiler rejects it if a constant is added later without a target.

For the second step an enum is not enough, because the wallet and the request type must agree. With an enum plus a loosely typed request, a caller could combine one wallet with another wallet's body and learn about it only at run time. I use a sealed class, NexEWalletPayment2, whose subclasses each hold exactly one of the five request types. Choosing the subclass fixes the wallet, so a mismatched combination cannot be written.

The reply needs the same treatment. Returning Any would discard the type, and a nullable payment URL would make null mean "this wallet has no URL", which is easily confused with a failed payment. NexEWalletPayment2Result has two cases, PaymentUrl and Success, and each carries the decoded reply untouched. A caller's when then has to deal with both kinds, which is precisely the fact that is easy to miss now.

I considered one annotated method with a path placeholder in front of "payment1.php". It would reach the same addresses for the first step, but it would declare those paths a second time and depend on how the enum is converted to a string. It would not help the second step at all, because one Retrofit method has a single return type and these replies have two. Delegation handles both steps in the same way and leaves each path declared once.

I also considered giving the interface itself two methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting, a Kotlin interface function with a body can still be an abstract method in the bytecode. The proxy would then receive a method without an HTTP annotation and reject the call. Extension functions on NexRest avoid that question. They also add no abstract member, so any hand-written implementation of the interface, such as a test fake, still compiles.

Take a second-step request for DANA. Today the caller has to select nexdanapayment2 itself, which posts to nex/v2/danapayment2.php, and it gets a Response<ResponsePaymentUrl>. With the new function it passes NexEWalletPayment2.Dana(params). The same method runs with the same params object, and the same response comes back as the response property of NexEWalletPayment2Result.PaymentUrl.

Now take OVO. Today the caller selects nexovopayment2, which posts to nex/v2/ovopayment2.php and returns a SuccessResponse, so code written for the URL case does not fit. With NexEWalletPayment2.Ovo(params) the same request goes out, and the result is NexEWalletPayment2Result.Success holding that SuccessResponse. The caller can see from the type that there is no URL to open.

Failures need no new handling. The new functions contain no try block, so whatever the delegated call throws passes straight through, and no result object is created in that case. The name Success therefore describes the type of the reply that was decoded. It does not promise that the payment itself is settled, and I say so in its comment. Whether SuccessResponse can itself carry a negative flag still has to be checked where it is declared.

One thing the types do not enforce is continuity between the steps. A caller can start with NexEWallet.GOPAY and then send NexEWalletPayment2.Dana. The two functions hold no state, and the separate methods do not link the steps either. Remembering the wallet between the two calls stays with the caller, which probably keeps the first reply anyway. Adding state here would turn a stateless contract into a session object.

The comments need to follow. The file header describes methods that each map to a path, so it has to say that the two extension functions have no path of their own. The interface comment explains the differing request and reply types, which makes it the right place to point at the common entry points. On each second step I name the wrapper that carries its request, because that mapping is what a reader of the individual method would look for.

A test should use a fake NexRest that records which method was called and with what argument. For each of the five constants, nexewalletpayment1 should call only the matching first step, pass the same params instance and return the same response instance. For each of the five wrappers, nexewalletpayment2 should do the same for the second step. Four of them should yield PaymentUrl, and Ovo should yield Success. One more case should let the fake throw and check that the same exception reaches the caller. A swapped branch would still compile, at least among the first steps, so these checks matter more than their simplicity suggests.

@@ -5,7 +5,9 @@
  * or as a SuccessResponse for the contact, OVO second-step and update-data calls. The credit-card
  * and e-wallet payments come in numbered pairs. The first step returns ResponseNexPayment1, and in
  * most pairs the second returns ResponsePaymentUrl. Every method carries the same static header
- * line "@: Auth".
+ * line "@: Auth". Below the interface, the extension functions nexewalletpayment1 and
+ * nexewalletpayment2 pick the e-wallet method for a chosen wallet. They have no path of their own
+ * and only delegate to the methods of the interface.
  */
 package talritix.galtevo.tvvoucher.modules.services.rest
 
@@ -59,6 +61,10 @@
  * requests nex/v1/checklasttrx.php?smcid=A1&paketid=P9. The five e-wallet first steps share
  * RequestNexPaymentEWallet, while each second step needs its own request type. nexovopayment2
  * returns SuccessResponse instead of a URL. Both alfapayment steps use identical types.
+ *
+ * Callers that hold the wallet as a value can use the extension functions nexewalletpayment1 and
+ * nexewalletpayment2 instead of branching over the e-wallet methods. They are extensions because
+ * Retrofit expects an HTTP annotation on every abstract method of this interface.
  */
 interface NexRest {
 
@@ -150,7 +156,7 @@
 
     /**
      * nex/v2/danapayment2.php
-     * @params RequestNexPaymentEWalletDANA
+     * @params RequestNexPaymentEWalletDANA, carried by NexEWalletPayment2.Dana
      * @return ResponsePaymentUrl
      */
     @POST("nex/v2/danapayment2.php")
@@ -202,7 +208,7 @@
 
     /**
      * nex/v2/gopaypayment2.php
-     * @params RequestNexPaymentEWalletGOPAY
+     * @params RequestNexPaymentEWalletGOPAY, carried by NexEWalletPayment2.Gopay
      * @return ResponsePaymentUrl
      */
     @POST("nex/v2/gopaypayment2.php")
@@ -229,7 +235,7 @@
 
     /**
      * nex/v2/linkajapayment2.php
-     * @params RequestNexPaymentEWalletLINKAJA
+     * @params RequestNexPaymentEWalletLINKAJA, carried by NexEWalletPayment2.Linkaja
      * @return ResponsePaymentUrl
      */
     @POST("nex/v2/linkajapayment2.php")
@@ -268,7 +274,7 @@
 
     /**
      * nex/v2/ovopayment2.php
-     * @params RequestNexPaymentEWalletOVO
+     * @params RequestNexPaymentEWalletOVO, carried by NexEWalletPayment2.Ovo
      * @return ok
      */
     @POST("nex/v2/ovopayment2.php")
@@ -332,7 +338,7 @@
 
     /**
      * nex/v2/shopeepayment2.php
-     * @params RequestNexPaymentEWalletSHOPEE
+     * @params RequestNexPaymentEWalletSHOPEE, carried by NexEWalletPayment2.Shopee
      * @return ResponsePaymentUrl
      */
     @POST("nex/v2/shopeepayment2.php")
@@ -369,3 +375,106 @@
         @Query("paketid") paketid: String,
     ): Response<ResponseNexSellPrice>
 }
+
+/**
+ * The e-wallets that have a pair of payment steps in NexRest. A constant selects the first step
+ * that nexewalletpayment1 calls.
+ */
+enum class NexEWallet {
+    DANA,
+    GOPAY,
+    LINKAJA,
+    OVO,
+    SHOPEE
+}
+
+/**
+ * Request for the second step of an e-wallet payment. Every wallet needs its own request type, so
+ * the subclass fixes both the wallet and the type of its params.
+ */
+sealed class NexEWalletPayment2 {
+
+    /**
+     * Sent with nexdanapayment2
+     */
+    class Dana(val params: RequestNexPaymentEWalletDANA) : NexEWalletPayment2()
+
+    /**
+     * Sent with nexgopaypayment2
+     */
+    class Gopay(val params: RequestNexPaymentEWalletGOPAY) : NexEWalletPayment2()
+
+    /**
+     * Sent with nexlinkajapayment2
+     */
+    class Linkaja(val params: RequestNexPaymentEWalletLINKAJA) : NexEWalletPayment2()
+
+    /**
+     * Sent with nexovopayment2
+     */
+    class Ovo(val params: RequestNexPaymentEWalletOVO) : NexEWalletPayment2()
+
+    /**
+     * Sent with nexshopeepayment2
+     */
+    class Shopee(val params: RequestNexPaymentEWalletSHOPEE) : NexEWalletPayment2()
+}
+
+/**
+ * Reply to the second step of an e-wallet payment. The subclass tells which kind of reply the
+ * wallet gives, and response is the decoded reply itself.
+ */
+sealed class NexEWalletPayment2Result {
+
+    /**
+     * The wallet replies with a payment URL
+     */
+    class PaymentUrl(val response: Response<ResponsePaymentUrl>) : NexEWalletPayment2Result()
+
+    /**
+     * The wallet replies with a SuccessResponse and gives no URL. The name stands for the type of
+     * the reply, not for a settled payment.
+     */
+    class Success(val response: SuccessResponse) : NexEWalletPayment2Result()
+}
+
+/**
+ * First step of an e-wallet payment, sent with the method of the given wallet. Exceptions of that
+ * method are passed on.
+ *
+ * @param wallet
+ * @param params
+ * @return ResponseNexPayment1
+ */
+suspend fun NexRest.nexewalletpayment1(
+    wallet: NexEWallet,
+    params: RequestNexPaymentEWallet
+): Response<ResponseNexPayment1> = when (wallet) {
+    NexEWallet.DANA -> nexdanapayment1(params)
+    NexEWallet.GOPAY -> nexgopaypayment1(params)
+    NexEWallet.LINKAJA -> nexlinkajapayment1(params)
+    NexEWallet.OVO -> nexovopayment1(params)
+    NexEWallet.SHOPEE -> nexshopeepayment1(params)
+}
+
+/**
+ * Second step of an e-wallet payment, sent with the method that belongs to the given request.
+ * Exceptions of that method are passed on.
+ *
+ * @param request
+ * @return NexEWalletPayment2Result.Success for Ovo, NexEWalletPayment2Result.PaymentUrl otherwise
+ */
+suspend fun NexRest.nexewalletpayment2(
+    request: NexEWalletPayment2
+): NexEWalletPayment2Result = when (request) {
+    is NexEWalletPayment2.Dana ->
+        NexEWalletPayment2Result.PaymentUrl(nexdanapayment2(request.params))
+    is NexEWalletPayment2.Gopay ->
+        NexEWalletPayment2Result.PaymentUrl(nexgopaypayment2(request.params))
+    is NexEWalletPayment2.Linkaja ->
+        NexEWalletPayment2Result.PaymentUrl(nexlinkajapayment2(request.params))
+    is NexEWalletPayment2.Ovo ->
+        NexEWalletPayment2Result.Success(nexovopayment2(request.params))
+    is NexEWalletPayment2.Shopee ->
+        NexEWalletPayment2Result.PaymentUrl(nexshopeepayment2(request.params))
+}
